A delivery price with a timeout goes from valid to invalid without notice. Screens can only react once the price is already gone, which in the middle of checkout is the worst moment to find out. Screens should be able to learn, a configurable time ahead, that the current price is about to expire, both by observing it and by asking directly. The notice must end when the price expires, is invalidated, is marked valid again or is cleared. Clearing also forgets the configured time, as it does the timeout. Without that setting, nothing changes.

The repository knows exactly when a delivery price will lapse, because it starts the timer itself, but it keeps that knowledge private. When `setDeliveryPriceValid(true)` is called with a positive `mDeliveryPriceTimeoutInMillis`, a callback is posted with that delay, and the callback calls `setDeliveryPriceValid(false)`. The only thing an observer gets is the flag flipping from true to false, at the very moment the price stops being usable. There is no intermediate state to which a screen could attach a hint such as a banner or a refresh.

That matters because the flag has real consequences. The checkout activity tests `isDeliveryPriceValid()` alongside the type of the sales order holder, and the shopping cart helper tests it too. A customer who is slow over the checkout form probably discovers the expiry only as a refusal or a change of screen. A notice some time before the end gives the user interface a chance to refresh the price or tell the customer, while the old price still holds.

Take a timeout of 60000 ms and a price marked valid at 0 s. Under the present lines the flag reads true at 10 s, at 50 s and at 59 s, and all three look the same to a caller. At 60 s it turns false. With a lead time of 10000 ms under the new lines, the validity flag behaves the same, but a second flag turns true at 50 s and goes back to false at 60 s together with the expiry.

I could leave this to each screen: observe the validity flag, start a local timer, and subtract. That falls apart quickly. The timeout has a setter here but no matching getter that I would be comfortable adding just so others can redo the arithmetic, and a screen opened halfway through the period has no idea when the period began. The repository is the one place that sees every start and every cancellation, so the warning belongs next to the expiry.

Another option is to expose the remaining time as a number. It is more flexible, but it forces every consumer to poll, and it does not fit the way this class already speaks, which is a boolean in `LiveData` with a plain boolean getter beside it. I follow that same pair: `getDeliveryPriceExpiringSoonLiveData()` to observe and `isDeliveryPriceExpiringSoon()` to ask, the latter reading null as false through `JavaUtil.safeValue` just like its neighbour.

The warning runs on the existing `mPriceValidityHandler`. Its comment points out that `removeCallbacksAndMessages(null)` cancels nothing but the pending expiry, and the whole design leans on that. Putting the warning on the same handler means that one call now cancels both timers, which is precisely what I want whenever the price is marked again or cleared. The comment has to say so, since its current wording becomes false. It also means both delays are measured by the same clock, so the warning cannot drift relative to the expiry.

Marking a price valid again needs care. The existing comment gives the case: 60 s timeout, marked at 0 s and at 30 s, expiry at 90 s. With a 10 s lead the warning must then come at 80 s, not at 50 s. Because the handler is emptied on every call before new callbacks are posted, the first warning is dropped along with the first expiry. If the second marking comes at 55 s instead, the warning is already showing, so the method must also reset that flag to false, and it does so on every call.

The order of the two resets is deliberate. I post false to the warning before I post the new validity value, both in `setDeliveryPriceValid` and in `clear`. `postValue` hands values to the main thread, so two posts from one method arrive one after the other. With this order an observer of both flags is told that the warning is over before it hears that the price is invalid, and never has to render a price that is at once expired and about to expire.

A lead time can be as long as the timeout or longer. With a timeout of 60000 and a lead of 90000 the plain subtraction gives -30000. I clamp the delay to 0, so the warning comes on right after the price is marked valid. The alternative is to skip the warning, but the flag is meant to say that the price has no more than the lead time left, and for such a price that is true from the start. Skipping it would silently hide the shortest-lived prices, which need the hint most.

With a lead time of zero or below there is no warning at all, and zero is the field's default. Callers that know nothing about the setting therefore get the same validity transitions at the same times, and the new flag just stays false. The warning is also scheduled only inside the branch that requires a valid price and a positive timeout, because a price that never expires has no approaching end to announce.

`setExpiryWarningLeadTimeInMillis` follows the rule documented for the timeout: it affects only the timers that later calls start. Rescheduling a running warning would require remembering when the price was marked, and it would make the two settings behave differently for no clear gain. The consequence is that a caller sets both values before marking the price valid, and the comment on the setter states this.

`clear` sets the timeout back to 0, and the file's header comment warns callers to set it again afterwards. I reset the lead time in the same place. Keeping it would leave one setting alive in a process-wide object that otherwise starts afresh, which is easy to trip over. The header comment and the one on `clear` are brought into line, so whoever configures the timeout knows that the lead time needs the same treatment.

A test should control the main looper's clock and pin the sequence for 60 s and 10 s: no warning just before 50 s, warning on at 50 s with the price still valid, both flags false at 60 s. Further cases are marking again at 30 s and at 55 s, a lead longer than the timeout, a lead of zero, explicit invalidation while the warning shows, and `clear` followed by a new price with only the timeout set, which must expire without any warning. Since the repository is a singleton, each case should begin with `clear`.

@@ -2,8 +2,9 @@
  * Process-wide store for the current delivery price state: the selected sales order, an optional
  * postal code override, and a validity flag exposed as LiveData. Setting the flag to true with a
  * positive timeout starts a main-thread timer that sets it back to false when the timeout runs
- * out. clear resets all of this, the timeout included, so callers must set the timeout again after
- * clearing.
+ * out. With a positive warning lead time as well, a second flag turns true that long before the
+ * expiry, so screens can react while the price still holds. clear resets all of this, the timeout
+ * and the lead time included, so callers must set both again after clearing.
  */
 package com.selravik.kompis.mcommerce.deliveryprice.providers;
 
@@ -30,12 +31,20 @@
     private static DeliveryPriceRepository sInstance;
 
     /**
-     * Runs the expiry callback on the main thread. It is private and used only here, so
-     * removeCallbacksAndMessages(null) cancels nothing but the pending expiry.
+     * Runs the expiry and warning callbacks on the main thread. It is private and used only here,
+     * so removeCallbacksAndMessages(null) cancels nothing but the pending expiry and its warning.
      */
     private final Handler mPriceValidityHandler = new Handler(Looper.getMainLooper());
 
     private long mDeliveryPriceTimeoutInMillis;
+    /**
+     * How long before the expiry the warning starts. Zero or less means no warning.
+     */
+    private long mExpiryWarningLeadTimeInMillis;
+    /**
+     * True from the start of the warning until the price expires, is set again or is cleared.
+     */
+    private final MutableLiveData<Boolean> mDeliveryPriceExpiringSoon = new MutableLiveData<>();
     private SalesOrderHolder mSalesOrderHolder;
     /**
      * postValue delivers on the main thread later, so getValue can still return the old value
@@ -45,6 +54,8 @@
     private String mPostalCode;
 
     private DeliveryPriceRepository() {
+        // Without a price there is nothing that could be about to expire.
+        mDeliveryPriceExpiringSoon.postValue(false);
         // Starts as false, so no price counts as valid until one is set.
         mDeliveryPriceValid.postValue(false);
     }
@@ -81,10 +92,12 @@
     }
 
     public void setDeliveryPriceValid(boolean isValid) {
+        // The warning ends first, so observers never see it together with an invalid price.
+        mDeliveryPriceExpiringSoon.postValue(false);
         mDeliveryPriceValid.postValue(isValid);
-        // Cancels any earlier expiry so only the latest call's timer counts. For example, with a
-        // 60 s timeout, marking the price valid at 0 s and again at 30 s makes it expire at 90 s,
-        // not 60 s.
+        // Cancels any earlier expiry and warning so only the latest call's timers count. For
+        // example, with a 60 s timeout, marking the price valid at 0 s and again at 30 s makes it
+        // expire at 90 s, not 60 s.
         mPriceValidityHandler.removeCallbacksAndMessages(null);
 
         Timber.d("setDeliveryPriceValid deliveryPriceValid: %b, timeout in seconds: %d", isValid,
@@ -92,6 +105,15 @@
 
         // set timer to invalidate the price, if a timeout is set
         if (isValid && mDeliveryPriceTimeoutInMillis > 0) {
+            if (mExpiryWarningLeadTimeInMillis > 0) {
+                // A lead time as long as the timeout or longer starts the warning right away.
+                final long warningDelayInMillis =
+                    Math.max(0, mDeliveryPriceTimeoutInMillis - mExpiryWarningLeadTimeInMillis);
+                mPriceValidityHandler.postDelayed(() -> {
+                    Timber.d("Valid delivery price is about to expire");
+                    mDeliveryPriceExpiringSoon.postValue(true);
+                }, warningDelayInMillis);
+            }
             mPriceValidityHandler.postDelayed(() -> {
                 Timber.d("Timer expired for valid delivery price");
                 setDeliveryPriceValid(false);
@@ -109,6 +131,22 @@
     }
 
     /**
+     * True while the current price is still valid but has no more than the warning lead time left.
+     * Always false when no timeout or no lead time was set before the price was marked valid.
+     */
+    public boolean isDeliveryPriceExpiringSoon() {
+        // A null value is read as false, as in isDeliveryPriceValid.
+        return JavaUtil.safeValue(mDeliveryPriceExpiringSoon.getValue(), false);
+    }
+
+    /**
+     * Observable form of isDeliveryPriceExpiringSoon.
+     */
+    public LiveData<Boolean> getDeliveryPriceExpiringSoonLiveData() {
+        return mDeliveryPriceExpiringSoon;
+    }
+
+    /**
      * Affects only timers that later calls to setDeliveryPriceValid(true) start; a running timer
      * keeps its old delay.
      */
@@ -116,19 +154,30 @@
         mDeliveryPriceTimeoutInMillis = timer;
     }
 
+    /**
+     * Sets how long before the expiry the price counts as expiring soon; zero or less turns the
+     * warning off. Like the timeout, it affects only timers that later calls to
+     * setDeliveryPriceValid(true) start, so set both before marking the price valid.
+     */
+    public void setExpiryWarningLeadTimeInMillis(long leadTime) {
+        mExpiryWarningLeadTimeInMillis = leadTime;
+    }
+
     public SalesOrderHolder getSalesOrderHolder() {
         return mSalesOrderHolder;
     }
 
     /**
-     * Cancels any pending expiry before posting false, so a stale timer cannot fire after the
-     * reset.
+     * Cancels any pending expiry and warning before posting false, so a stale timer cannot fire
+     * after the reset.
      */
     public void clear() {
         mPostalCode = null;
         mSalesOrderHolder = null;
         mPriceValidityHandler.removeCallbacksAndMessages(null);
+        mDeliveryPriceExpiringSoon.postValue(false);
         mDeliveryPriceValid.postValue(false);
         mDeliveryPriceTimeoutInMillis = 0;
+        mExpiryWarningLeadTimeInMillis = 0;
     }
 }
